Opening an FAQ answer redoes the same work on every tap. Each tap looks up the question and answer views again, converts both HTML strings again, and resets the link handling on the answer, even when the same question was shown a moment ago. Creating the fragment's view also reads and parses the whole FAQ JSON asset on the main thread every time, although its contents never change while the app runs. Taps and returns to the FAQ list should only do work that is actually new. What the user sees, including tappable links, must stay the same.

The main path in this fragment is the tap on a question row. Today `onItemClick` takes `faqItems.get(position - 1)` and passes it to `updateFaqView`. That method calls `findViewById` twice on `faqContainer`, runs `Html.fromHtml` on both the question and the answer, and sets `LinkMovementMethod` on the answer again. None of this depends on anything that changes between taps. The two TextViews are fixed once the view is inflated. The movement method is a singleton that only needs setting once per answer view. The HTML for a given entry renders the same way every time.

The second repeated cost is in `onCreateView`. The comment there says it directly: the file name is set just above the null check, so the questions are loaded on each view creation. Every time the view is rebuilt, `loadQuestions` opens `faq.json` from the assets, reads the whole file into a string and builds a `JSONArray` and one `FaqItem` per entry, all on the UI thread. The fragment is probably held by the "more" menu and its view torn down and rebuilt as the user moves around, so this parse likely runs far more often than once. The asset cannot change while the process lives. Any list already parsed by this instance is still correct.

For the load, the condition becomes "a file name is set and no list has been loaded yet". `loadQuestions` only assigns `faqItems` after the whole array parses. So a failed load leaves `faqItems` null, and the next view creation simply tries again. That keeps today's retry behaviour in the failure case and skips the parse in the normal case. I update the comment above `faqItemFile = "faq.json"` so it no longer says the questions are loaded on each view creation.

For the view lookups, I find `more_question` and `more_answer` once in `onCreateView`, right after `faqContainer` is found, and keep them in fields. The movement method is set there once. They have to be found again on every view creation because each inflation makes new views, so the lookup belongs there and not in a constructor or lazy getter. I guard the movement method call against a missing answer view, so that creating the view does not start failing where it did not before. A layout without those ids would still fail at tap time, exactly as today.

For the HTML, I keep the rendered question and answer per entry in two arrays sized to `faqItems`. An entry is rendered the first time it is shown and reused after that. I considered rendering everything eagerly inside `loadQuestions`. That would move the whole cost into view creation, which is the other path I am trying to lighten, and pay for answers that are never opened. Rendering lazily on first tap costs no more than one tap costs today, and only once per entry.

The arrays are created in `loadQuestions` right after `faqItems` is assigned, so they always have the same length as the list they describe. Because `faqItems` is only assigned there, the arrays can never be out of step with it. If a later load ever replaced the list, the stale rendered text would be dropped with the old arrays.

Reusing a `Spanned` across `setText` calls is safe here. The answer view has a movement method, so `setText` copies the text into a fresh spannable before attaching selection and link state. The cached object itself is never changed by the view. The question view has no movement method and just holds the text.

I also track which entry the panel currently holds, as an index into `faqItems`, with -1 meaning nothing known. If the user taps the same row again, or closes the panel with back and reopens the same question, the text is already in place and the tap sets no text at all. The index is reset to -1 in `onCreateView`, because the fresh views hold nothing yet. It is also reset in `loadQuestions`, because a new list would make the old index meaningless.

The new rendering logic goes in a private method that takes the index. `onItemClick` calls it with `position - 1`, and the bounds check around it stays exactly as it is. So only positions 1 through `faqItems.size() - 1` reach it, and `faqItems.size()` still opens safety tips. The panel swap and `inFaq` handling in `onItemClick` are untouched, so `showingSubview` and `closeSubview` behave as before.

`updateFaqView(FaqItem)` is public, and other code could reasonably call it with an item that is not at any index. I keep its signature and behaviour: it still renders both strings from HTML and shows them. It now writes into the kept TextViews instead of looking them up, and relies on the movement method set at view creation instead of setting it again. Since it can put arbitrary text into the panel, it sets the shown index back to -1. That way a following tap on any row is never wrongly skipped. Its doc comment is adjusted to say where the link handling now comes from.

An example with five entries makes the difference concrete. Position 5 opens safety tips and positions 1 to 4 are answers. Say the user taps position 3 twice and then taps 2. Today the first tap on 3 does two lookups, two `Html.fromHtml` calls and one movement method set, and the second tap on 3 does all of that again. The tap on 2 does it a third time: six lookups, six HTML conversions and three movement method sets in all. With the new lines, the first tap on 3 renders entry 2's pair once and sets the text. The second tap on 3 finds index 2 already shown and returns. The tap on 2 renders entry 1 once. That is four HTML conversions and no lookups at tap time. If the user then goes back to 3, the cached text is set without any conversion.

For view creation, opening the FAQ screen three times in a session today reads and parses `faq.json` three times. With the new lines it is parsed once, on the first creation, and the next two reuse `faqItems`. A fresh `FaqItemAdapter` is still built over that list each time, which is cheap.

Some edge cases remain. A tap before `onCreateView` ever ran fails, as it does now, because `faqItems` is null at the `size()` check. If the first load failed, `faqItems` is null and a row tap fails at the same check as today, so the rendered arrays are never touched while null. A later successful load creates them together with the list.

A test should pin down several things. Tapping a question row still shows that entry's question and answer text. Tapping the same row twice leaves the same text showing. Tapping row A, then B, then A again shows A's text the third time, which checks that the shown index moves correctly. Calling the public `updateFaqView` followed by a tap on a row shows that row's text, and not the text the method put there. A test should also cover recreating the view, confirming the list still has its entries and the answer links remain tappable. Finally, the existing navigation test, which clicks positions 1, 3 and 0 and checks `showingSubview`, should keep passing, since the `inFaq` logic is untouched.

@@ -59,6 +59,25 @@
 	 * Created once per view creation and reused for every safety-tips tap.
 	 */
 	private Fragment safetyTipsFragment;
+
+	/**
+	 * Question and answer views of the answer panel, found once per view creation instead of on
+	 * every tap.
+	 */
+	private TextView questionView;
+	private TextView answerView;
+
+	/**
+	 * Question and answer text rendered from HTML, filled in the first time each entry is shown and
+	 * kept as long as faqItems stays the same list. Always the same length as faqItems.
+	 */
+	private CharSequence[] renderedQuestions;
+	private CharSequence[] renderedAnswers;
+
+	/**
+	 * Index into faqItems of the entry whose text the answer panel holds, or -1 when unknown.
+	 */
+	private int shownIndex = -1;
 
 	public MoreFaqFragment(){
 		faqItemFile = null;
@@ -84,6 +103,11 @@
 			// Assigned only after the whole array parses, so a bad entry leaves no partial list
 			// behind.
 			faqItems = newFaqItems;
+			// A new list means earlier rendered text and the shown index no longer match its
+			// positions.
+			renderedQuestions = new CharSequence[newFaqItems.size()];
+			renderedAnswers = new CharSequence[newFaqItems.size()];
+			shownIndex = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +132,9 @@
 		final View footer = inflater.inflate(R.layout.more_footer, null);
 
 		title = getString(R.string.more_items_faq);
-		// The file name is set just above the null check below, so the questions are loaded on
-		// each view creation.
+		// The file name is set just above the check below. The asset does not change while the
+		// app runs, so the questions are parsed only until one load succeeds; a failed load
+		// leaves faqItems null and is tried again on the next view creation.
 		faqItemFile = "faq.json";
 
 		TextView listHeaderTV = (TextView) header.findViewById(R.id.more_title);
@@ -120,7 +145,7 @@
 		mContainer.addHeaderView(header);
 		mContainer.addFooterView(footer);
 
-		if (faqItemFile != null) {
+		if (faqItemFile != null && faqItems == null) {
 			loadQuestions(faqItemFile);}
 
 		faqItemAdapter = new FaqItemAdapter(getActivity(),
@@ -131,6 +156,14 @@
 		mContainer.setOnItemClickListener(this);
 
 		faqContainer = view.findViewById(R.id.more_answer_container);
+		questionView = (TextView) faqContainer.findViewById(R.id.more_question);
+		answerView = (TextView) faqContainer.findViewById(R.id.more_answer);
+		// Set once here rather than on every tap; it makes links in the answer tappable.
+		if (answerView != null) {
+			answerView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		// The freshly inflated panel holds no entry yet.
+		shownIndex = -1;
 		safetyTipsFragment = new SafetyTipsFragment();
 
 		return view;
@@ -151,8 +184,7 @@
 					.addToBackStack("SafetyTips").commit();
 		}else if ((position > 0) && (position < faqItems.size())){
 			// The header occupies position 0, so tapping position 3 shows faqItems.get(2).
-			final FaqItem faqItem = faqItems.get(position - 1);
-			updateFaqView(faqItem);
+			showFaqAt(position - 1);
 			if (!inFaq) {
 				// Swaps in only on the first answer; later taps while the panel shows just refresh
 				// its text.
@@ -170,18 +202,35 @@
 	}
 
 	/**
-	 * Question and answer are rendered from HTML, and the link movement method makes links in the
-	 * answer tappable.
+	 * Question and answer are rendered from HTML, and the link movement method set in onCreateView
+	 * makes links in the answer tappable.
 	 */
 	public void updateFaqView(FaqItem item) {
 
-		final TextView question = (TextView) faqContainer
-				.findViewById(R.id.more_question);
-		final TextView answer = (TextView) faqContainer
-				.findViewById(R.id.more_answer);
-		question.setText(Html.fromHtml(item.question));
-		answer.setText(Html.fromHtml(item.answer));
-		answer.setMovementMethod(LinkMovementMethod.getInstance());
+		questionView.setText(Html.fromHtml(item.question));
+		answerView.setText(Html.fromHtml(item.answer));
+		// The panel may now hold text of no entry in faqItems, so the next tap must set its text.
+		shownIndex = -1;
+
+	}
+
+	/**
+	 * Shows the entry at index in faqItems, rendering its HTML only the first time it is shown and
+	 * doing nothing when the panel already holds it.
+	 */
+	private void showFaqAt(int index) {
+
+		if (index == shownIndex) {
+			return;
+		}
+		if (renderedQuestions[index] == null) {
+			final FaqItem item = faqItems.get(index);
+			renderedQuestions[index] = Html.fromHtml(item.question);
+			renderedAnswers[index] = Html.fromHtml(item.answer);
+		}
+		questionView.setText(renderedQuestions[index]);
+		answerView.setText(renderedAnswers[index]);
+		shownIndex = index;
 
 	}
 
